When the sync screen finds no internet connection, it shows the "no internet" animation and message and then stays there. This happens on a manual sync, or when no master sync has ever completed. Nothing happens when Wi-Fi or mobile data comes back. The user has to notice and press retry. From the second failed refresh on, that retry button logs them out, so the extra press also brings them closer to being logged out.

The screen should notice on its own when a network becomes available while it shows the offline message, and then start the sync again. It should only do this while it is visible. It should not disturb a sync already in progress, and it should not retry automatically after a "cannot reach host" failure.

Today `initiateSync` makes a three-way choice. With a network it calls `performMasterRefresh`. Without a network, if the sync was requested manually or no master sync has ever been performed, it calls `displayConnectivityMessage` with `R.string.seem_no_internet`. Otherwise it skips straight to `masterRefreshCompleted`. The offline branch marks the view model as in error, stops the periodic task, swaps the loader to `ic_no_internet.gif` and writes the message. After that, the fragment only reacts to the two buttons. A network that appears a few seconds later goes unnoticed. The only ways forward are the retry button or leaving the screen.

That matters because of how retry is wired. `onClick` on `btnRetryRefresh` calls `logoutUser` once `isUnableToConnectCount > 1`. The counter only grows in `onFailToRefresh`, so the offline message alone does not count toward it. Still, a user who keeps pressing retry before the network is usable can reach a refresh failure, and from the second one on the next press logs them out. Recovering by itself from the plain offline state is both friendlier and safer.

I want the fragment to listen for connectivity while it is on screen. I will register a `ConnectivityManager.NetworkCallback` for a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. When a network becomes available and the screen is showing the offline message, it should simply run `checkIfMasterSyncPerformed` again, exactly as a first-failure retry press does. Reusing that path means the view model answers through `isMasterSyncPerformed`, the binding is updated, and `initiateSync` makes the same three-way decision with fresh connectivity. There is no second code path that could drift from the real one.

The code itself suggests another route: react to nothing and just poll `isNetworkConnected(false)` on a timer while the error is shown. I reject that. It wakes the device for no reason, it needs its own stop conditions, and the platform already tells us when a network appears. A related idea is to call `performMasterRefresh` directly from the callback. That would bypass `isMasterSyncPerformed` and `setMasterSyncStatus`, and a manual-sync screen would not pass through the same checks. Going through `checkIfMasterSyncPerformed` avoids both problems.

The automatic retry has to be limited to the offline state, so I track a new boolean, `isAwaitingConnection`. It is set only in the offline branch of `initiateSync`, right after the message is displayed. `initiateSync` clears it, and cancels any queued retry, before it decides anything. So every path that runs a sync starts from "not waiting" and re-arms only if it lands in the offline branch again. A "cannot reach host" failure comes through `onFailToRefresh`, after `performMasterRefresh` ran with the flag already cleared. A network change therefore never triggers a retry in that case, and the retry-or-logout logic around `isUnableToConnectCount` keeps working as it does now. A sync that is running has the flag cleared too, so a network flapping mid-sync does not restart anything.

Threading needs care. `onAvailable` is delivered on a connectivity thread, not the main thread. So the callback only posts a `Runnable` to a main-looper `Handler`. That runnable, `retryAfterConnectivityRestored`, reads the flag, checks `isAdded()` and `getView()`, and only then clears the flag and calls the view model. All reads and writes of `isAwaitingConnection` therefore happen on the main thread, and I do not need a volatile field or locking.

The post is delayed by `AUTO_RETRY_DELAY_MS`, one second. This is not a magic value hidden somewhere. It gives a freshly available network a moment before `isNetworkConnected(false)` is asked again, because that check may still report no connection for an instant after the callback. Each `onAvailable` removes the pending runnable before posting again, so several networks appearing together, such as Wi-Fi and mobile data, lead to a single retry. If the check still says offline after the delay, `initiateSync` shows the offline message again and re-arms the flag. It does not loop, because another retry only comes from a new `onAvailable`.

For the lifecycle, I register in `onStart` and unregister in `onStop`. This matches "while the screen is visible". A registered network callback is also told at once about networks that already satisfy the request. So if the user leaves the app offline, turns on Wi-Fi elsewhere and comes back, `onStart` registers, `onAvailable` fires for the existing network, and the waiting screen recovers without a press. `unregisterConnectivityWatcher` removes the pending runnable and is guarded by `networkCallback` being null, so calling it twice is harmless. It also catches the `IllegalArgumentException` the platform throws for an unknown callback. `onDestroyView` clears the flag and pending posts, so a queued runnable never touches a binding whose view is gone. The `ConnectivityManager` is obtained in `onViewCreated` through `requireContext()`. That always runs before `onStart`, and the register method also tolerates a null manager.

Two smaller places need the same treatment. The retry button should replace any queued automatic retry rather than race with it. So `onClick` cancels the pending runnable and clears the flag before it chooses between `logoutUser` and `checkIfMasterSyncPerformed`. If the manual check lands offline again, `initiateSync` re-arms the flag as usual. If it leads to logout, a later network callback finds the flag false and does nothing. When the task sequence reaches `TASK_COUNT`, the fragment navigates away and finishes the activity, so it also stops the watcher there instead of waiting for `onStop`.

Here is a concrete case. Take a fresh install with no master sync and the device in flight mode. The view model reports `isMasterSyncPerformed(false)`, `isNetworkConnected(false)` is false, and `!isMasterSyncPerformed` is true, so the offline gif and `seem_no_internet` are shown. Today, if the user turns flight mode off, the screen keeps showing that message indefinitely. With the new behaviour, `isAwaitingConnection` becomes true. When Wi-Fi connects, `onAvailable` posts the runnable. One second later `checkIfMasterSyncPerformed` runs, `initiateSync` sees a network and calls `performMasterRefresh`, and the status text moves on to `initializing` and then the task sequence.

Now a second case. The device is online but the host cannot be reached. `performMasterRefresh` fails and `onFailToRefresh` raises `isUnableToConnectCount` to 1 and shows `not_able_reach_host`. The flag was cleared at the start of `initiateSync` and never set, so switching from Wi-Fi to mobile data posts a runnable that returns immediately. The screen waits for the user exactly as before. A press with the count at 1 still re-checks, and once the count exceeds 1 a press logs out.

The existing comments need adjusting too. The class comment should mention the automatic recovery. The comment above the branch in `initiateSync` should say that the offline case now waits for a network. The messages, the gifs, the navigation extras, the skip-when-synced path and the logout threshold all stay as they are. The only visible difference for a user is that the offline screen recovers by itself.

A test should pin down a few things. Delivering `onAvailable` while the offline message is shown leads to exactly one call to `checkIfMasterSyncPerformed` after the delay, even when two networks arrive together. Delivering it after a host failure, or during a running sync, calls nothing. A retry press before the delay expires results in one check, not two. After `onStop` no callback is registered and no runnable is pending, and after `onStart` with a network already up a waiting screen retries. It is also worth checking that an automatic retry that ends in a refresh failure still raises `isUnableToConnectCount` the same way a manual one would.

@@ -3,8 +3,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -26,7 +32,9 @@
 
 /**
  * SyncFragment is a navigation fragment
- * It performs the master data refresh and shows the progress of the create tasks
+ * It performs the master data refresh and shows the progress of the create tasks.
+ * While it shows the offline message, it watches connectivity and starts the sync again on its
+ * own once a network becomes available.
  */
 public class SyncFragment extends BaseFragment<FragmentSyncBinding, SyncViewModel>
         implements SyncNavigator, View.OnClickListener {
@@ -49,6 +57,26 @@
      */
     private int isUnableToConnectCount = 0;
     private boolean isFromManualSync;
+
+    /**
+     * Delay before a sync is retried automatically after a network becomes available, so that the
+     * connection has a moment to become usable.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+    /**
+     * True while the offline message is shown and the fragment waits for a network to come back.
+     * Only read and written on the main thread.
+     */
+    private boolean isAwaitingConnection = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterConnectivityRestored();
+        }
+    };
 
     @Override
     protected String getScreenName() {
@@ -73,6 +101,7 @@
         // back through isMasterSyncPerformed on this navigator.
         getViewModel().setNavigator(this);
         navController = NavHostFragment.findNavController(this);
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         //instantiate Binding
         mViewBinding = getViewDataBinding();
@@ -95,6 +124,30 @@
         getViewModel().checkIfMasterSyncPerformed();
     }
 
+    /**
+     * Watch connectivity while the fragment is visible, so that the offline state can recover
+     * without the user pressing retry. Registering also reports a network that is already up.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerConnectivityWatcher();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityWatcher();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No automatic retry may touch the binding once the view is gone
+        isAwaitingConnection = false;
+        mainHandler.removeCallbacks(autoRetryRunnable);
+        super.onDestroyView();
+    }
+
 
     /**
      * initiateSync() methods decides if api refresh is to be done or skipped
@@ -106,13 +159,18 @@
         updateStatus(getResources().getString(R.string.initializing));
         mViewBinding.imgLoader.setController(updateAnimGraphic("raft_loading.gif"));
         // Offline with a completed earlier master sync and no manual request, the refresh is
-        // skipped and the tasks start directly from local data.
+        // skipped and the tasks start directly from local data. Otherwise, when offline, the
+        // message is shown and the fragment waits for a network to retry on its own.
+        // Any earlier wait ends here; it is armed again below if the device is still offline.
+        isAwaitingConnection = false;
+        mainHandler.removeCallbacks(autoRetryRunnable);
         if (isNetworkConnected(false))
             getViewModel().performMasterRefresh();
             // Has no network connectivity
-        else if (isFromManualSync || !isMasterSyncPerformed)
+        else if (isFromManualSync || !isMasterSyncPerformed) {
             displayConnectivityMessage(getResources().getString(R.string.seem_no_internet));
-        else
+            isAwaitingConnection = true;
+        } else
             masterRefreshCompleted();
     }
 
@@ -167,6 +225,8 @@
         if (aValue == TASK_COUNT) {
             // stop scheduler after the tasks
             getViewModel().stopPeriodicTask();
+            // The sync is done, so connectivity no longer matters here
+            unregisterConnectivityWatcher();
             // The extras from the hosting activity's intent are passed on as navigation arguments,
             // and then the sync activity is closed.
             navController.navigate(R.id.toEventDashboardFromSync, getActivity().getIntent().getExtras());
@@ -272,6 +332,54 @@
         mViewBinding.txtSyncStatus.setText(aStatus);
     }
 
+    /**
+     * registerConnectivityWatcher() listens for networks with internet capability. Callbacks
+     * arrive on a connectivity thread, so the retry is posted to the main thread.
+     */
+    private void registerConnectivityWatcher() {
+        if (connectivityManager == null || networkCallback != null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Restart the delay so that several networks coming up together give one retry
+                mainHandler.removeCallbacks(autoRetryRunnable);
+                mainHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * unregisterConnectivityWatcher() stops listening and drops any pending automatic retry.
+     * It is safe to call more than once.
+     */
+    private void unregisterConnectivityWatcher() {
+        mainHandler.removeCallbacks(autoRetryRunnable);
+        if (connectivityManager == null || networkCallback == null)
+            return;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            Log.w("SyncFragment", "Network callback was not registered", e);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * retryAfterConnectivityRestored() runs on the main thread once a network is back. It only
+     * acts while the offline message is shown, so a running sync or a host error is left alone.
+     */
+    private void retryAfterConnectivityRestored() {
+        if (!isAwaitingConnection || !isAdded() || getView() == null)
+            return;
+        isAwaitingConnection = false;
+        getViewModel().checkIfMasterSyncPerformed();
+    }
+
 
     //================================================================================
     // UI callback methods
@@ -285,6 +393,9 @@
                 requireActivity().finish();
                 break;
             case R.id.btnRetryRefresh:
+                // A manual retry replaces any pending automatic one.
+                mainHandler.removeCallbacks(autoRetryRunnable);
+                isAwaitingConnection = false;
                 // The first failure retries the check. From the second failure on, pressing retry
                 // logs the user out.
                 if (isUnableToConnectCount > 1) {
